With rendering intent 3, a mismatched color space fails with a bare ClassCastException. A zero in the white point used as divisor silently produces infinite or NaN scale factors that corrupt every later conversion. Both cases should fail immediately, with messages that say which space or channel is at fault.

When exactly one of the two spaces carries the 12884901888L id, `computeWhitePointScale` casts that space to `WhitePointColorSpace` to read its `referenceWhite`. If the space is some other kind, the cast throws a ClassCastException. That exception names only the two classes, not which side of the transform or which intent caused it. Later in the method, each channel is divided by `dstValues`, and the comment there already admits that a zero gives infinity or NaN. Nothing stops it, so the bad scale is stored in `whitePointScale`. Every `convert` call then multiplies x, y or z by it and hands garbage to `adapter.f`, far from the cause.

I want both problems reported where they arise, as IllegalArgumentException, since a bad pair of spaces is an argument error to the three-argument constructor. Catching the ClassCastException and rethrowing would also work, but an `instanceof` test on the space the ternary already picks is clearer. It lets the message say whether the source or the destination lacks a reference white: the source when `srcXyz` is set, otherwise the destination. For the division, I check `dstValues` before building the array rather than checking the result for infinity afterwards. That way the message can point to the channel, and to whether the default or the reference white holds the zero.

Take the destination as the matching space with a reference white of {0.96, 1, 0}. Today `dstValues` is that array, and channel 2 becomes the default white's z divided by 0, which is probably +Infinity, and every converted z is infinite or NaN. With the check, construction throws "channel 2 of the reference white point is zero". A zero in the numerator is left alone, because it only yields a zero scale, not infinity or NaN. Intents other than 3, and pairs where both or neither space match, never reach either check, so their behaviour is unchanged.

Callers will now see IllegalArgumentException instead of ClassCastException for the wrong space type, and an exception instead of a silently broken transform for a zero divisor. The two comments that describe the cast requirement and the infinity/NaN result need to be corrected. Tests should cover a non-`WhitePointColorSpace` matching space on each side, and a zero in each channel of the reference white when it is the divisor.

@@ -75,9 +75,14 @@
             // A scale is only computed when exactly one of the two spaces matches the model
             if ((srcXyz && dstXyz) || (!srcXyz && !dstXyz)) return scale;
             // The ternary picks whichever of the two spaces matches the id, and its reference
-            // white is used on one side of the ratio. This cast requires that space to be a
-            // `WhitePointColorSpace`.
-            WhitePoint dstWhitePoint = ((WhitePointColorSpace) (!srcXyz ? destination : source)).referenceWhite;
+            // white is used on one side of the ratio. That space must be a `WhitePointColorSpace`;
+            // otherwise an IllegalArgumentException names the side that lacks a reference white.
+            ComposeColorSpace xyzSpace = !srcXyz ? destination : source;
+            if (!(xyzSpace instanceof WhitePointColorSpace)) {
+                throw new IllegalArgumentException("Intent 3 requires the " + (srcXyz ? "source" : "destination")
+                        + " color space to carry a reference white, but it is " + xyzSpace.getClass().getName());
+            }
+            WhitePoint dstWhitePoint = ((WhitePointColorSpace) xyzSpace).referenceWhite;
             if (srcXyz) {
                 srcValues = dstWhitePoint.a();
                 dstValues = ColorUtils.DEFAULT_WHITE_POINT;
@@ -86,8 +91,14 @@
                 dstValues = dstWhitePoint.a();
             }
             // Each channel is numerator over denominator. For example, src {0.9, 1, 0.8} over dst
-            // {0.96, 1, 0.8} gives {0.9375, 1, 1}. A zero in `dstValues` would yield infinity or
-            // NaN.
+            // {0.96, 1, 0.8} gives {0.9375, 1, 1}. A zero in `dstValues` is rejected, since it
+            // would yield infinity or NaN.
+            for (int i = 0; i < 3; i++) {
+                if (dstValues[i] == 0.0f) {
+                    throw new IllegalArgumentException("Cannot compute white point scale for intent 3: channel " + i
+                            + " of the " + (srcXyz ? "default" : "reference") + " white point is zero");
+                }
+            }
             scale = new float[]{srcValues[0] / dstValues[0], srcValues[1] / dstValues[1], srcValues[2] / dstValues[2]};
         }
         return scale;
